A resource record carries its validity date only as yyyy-MM-dd text. Any screen that wants to say "three days left" or mark a resource as out of date has to parse that text and do the date arithmetic itself.

Let a record answer, for a day the caller supplies, how many whole days of validity remain and whether it is still valid. The validity date itself counts as a valid day, and later days give a negative count. A record with no date, or with text that is not a real date, counts as having no end. Existing getters, setters, equality and serialized form stay as they are.

The record keeps its validity date in validdate, a plain String that starts blank and whose trailing comment gives the format as yyyy-MM-dd. The setter stores whatever it is handed, and the header says the accessors neither check nor convert values. So the class knows the format but offers nothing that uses it: a caller gets text and has to turn it into a date alone.

That is awkward because the useful questions are about days, not text. If two screens each parse the value, they can easily disagree on whether the last day still counts, what a blank value means, or whether the time of day matters. Those rules belong beside the field that documents the format. I read the date as the last day of validity, which is probably what the field comment intends, and I want that reading written down on the field.

I settle on one calculation and one thin question on top of it. validDaysLeft takes a day and returns the count of whole days up to validdate; isValidOn returns whether that count is at least zero. With the yes-or-no answer derived from the count, the two can never contradict each other. Comparing the two strings directly would be shorter, but it gives no count, and a month written without its leading zero would sort wrongly. Changing validdate to a Date would break the String getter and setter and alter the serialized record, so the field stays as it is.

The day is a parameter and not the current clock. That keeps the record free of hidden state, lets a list use one day for all its rows, and makes the behaviour testable with fixed dates. It also matters for naming: neither method starts with get and both need an argument, so code that discovers bean properties by reflection probably does not mistake them for stored fields. The program does have a JSON helper that it applies to the product list, so how that helper finds properties is worth a quick check.

Time of day and time zones are the main trap. Subtracting a raw timestamp from a parsed midnight loses a day to truncation, and a clock change makes some local days 23 or 25 hours long. I therefore first write the supplied day as yyyy-MM-dd in the device's default zone, which fixes the calendar day the user is living in, and then parse both texts in UTC. There every day has the same length, so dividing by the milliseconds in a day is exact and needs no rounding. The format uses Locale.US so that a device locale with another calendar or other digits cannot change the text.

Take validdate "2014-03-10" and a day of 8 March 2014 at 15:20 local time. Today the caller gets the string "2014-03-10" back and nothing more. With the new methods the day becomes "2014-03-08", the count is 2 and the record is valid. At 23:59 on 10 March the count is 0 and the record is still valid; at any time on 11 March the count is -1 and it is not.

A record without a usable date needs a defined answer. A null value is caught before parsing, because parse would otherwise throw a NullPointerException. Blank text and text that is not a date raise ParseException, which leads to the same result, NO_END_DATE. Lenient parsing is switched off, so "2014-02-30" also lands there and does not quietly become 2 March. I prefer this to throwing, since the setter accepts any text and a list row should not fail over one malformed record.

NO_END_DATE is Long.MAX_VALUE, so it passes the at-least-zero test without a special case in isValidOn. It is public because a caller showing the count has to recognise it before printing a number. The return type is long so that a date with an absurdly large year is not wrapped by a cast to int. One leniency remains: parse stops once the pattern is satisfied, so a value with a time after the date still yields its date, which seems welcome.

Nothing stored changes. The additions to the state of the class are static constants, and serialVersionUID is declared explicitly with its value untouched, so records written earlier remain readable. The date format is created inside the call, because SimpleDateFormat is not safe to share between threads and the arithmetic is not heavy enough to justify managing a shared one. The header gains a sentence about the new way of reading validdate.

A test should pin the boundary first: the day before, the day itself late in the evening, and the day after, giving 1, 0 and -1. It should then cover null, blank and "2014-02-30", each expecting NO_END_DATE and a valid record. A last case should span a clock change under a default zone that has one, to show that the count still matches the calendar. A null day is a caller error and fails inside format whenever validdate is set, so it needs no softer handling.

@@ -2,7 +2,8 @@
  * Holds one resource record as a serializable bean whose accessors neither check nor convert
  * values. Data is read back through per-field getters or through the interface methods, which map
  * name to resname, id to mcserviceid, url to appurl and code to rescode, and return a fixed type
- * label. equals and hashCode run over the same 32 fields, leaving out only visittime, pageCode,
+ * label. validdate can also be read against a given day, as a count of days left or as a yes or no.
+ * equals and hashCode run over the same 32 fields, leaving out only visittime, pageCode,
  * sharePage, sharePageId, pageTopic, shareurl and sharecontent. Two records that differ only in
  * those seven fields therefore compare equal and hash alike.
  */
@@ -11,7 +12,12 @@
 import com.cylalix.bean.AppAndGoods;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Java serialization of a whole record succeeds only if every non-null object held in portallist,
@@ -26,6 +32,16 @@
     private static final long serialVersionUID = -2345559424867344523L;
 
     /**
+     * Returned by validDaysLeft when validdate is missing or is not a real date. Check for it
+     * before showing the count to a user.
+     */
+    public static final long NO_END_DATE = Long.MAX_VALUE;
+
+    private static final String VALIDDATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * visittime, pageCode, sharePage, sharePageId and pageTopic start null and are left out of
      * equals and hashCode, so setting them never changes equality.
      */
@@ -84,6 +100,10 @@
 
     private String tags="";     //标签信息
 
+    /**
+     * Last day on which the resource is valid, kept as the text it was set with. validDaysLeft and
+     * isValidOn interpret it; the setter does not check it.
+     */
     private String validdate="";     //有效时间    yyyy-MM-dd
 
     /**
@@ -260,6 +280,34 @@
     }
     public void setValiddate(String validdate) {
         this.validdate = validdate;
+    }
+    /**
+     * Counts the whole days from the given day to validdate: 0 on the last valid day, negative
+     * after it. The time of day is ignored, and the calendar day is taken in the default time
+     * zone. Returns NO_END_DATE when validdate is null or is not a real yyyy-MM-dd date.
+     */
+    public long validDaysLeft(Date day) {
+        if (validdate == null)
+            return NO_END_DATE;
+        SimpleDateFormat format = new SimpleDateFormat(VALIDDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        String dayText = format.format(day);
+        // Both dates are parsed in UTC, where every day has the same length, so a clock change
+        // between them cannot shift the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long lastDay = format.parse(validdate).getTime();
+            long fromDay = format.parse(dayText).getTime();
+            return (lastDay - fromDay) / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            return NO_END_DATE;
+        }
+    }
+    /**
+     * True up to and including the day in validdate, and always true when there is no end date.
+     */
+    public boolean isValidOn(Date day) {
+        return validDaysLeft(day) >= 0;
     }
     public String getUserscope() {
         return userscope;
